Every change to the job description text makes the character counter do more work than it needs. Its colors are parsed from strings again on each keystroke, and its color and number are rewritten even when neither differs from what is shown. At the 2000-character limit, each extra character also makes the counter take an over-limit number before it is corrected, and choosing a template updates the counter twice. Typing should cost the counter only what has really changed. The count, colors, cut at 2000, cursor position and limit message must stay as they are.

The text watcher runs after every change to the field, so for someone typing a long description it is the hottest code here. On each run it calls Color.parseColor on a literal, sets the counter's text color and sets the counter's text. The parse always gives the same answer. The color only needs to move when the field goes between empty and non-empty, and the number only when the length changes. None of that is remembered today, so every run pays for all of it.

The limit check comes last, which makes the over-limit case the most wasteful. With 2000 characters in the field and one more typed, the counter is first set to 2001. Then the whole text is copied by temp.toString(), the first 2000 characters are copied out of that, and setText runs the watcher again, which sets the counter to 2000. The counter ends where it started after two writes, and the first of them was never meant to be seen.

I want the watcher to remember the length and color it last wrote and to skip a write that would repeat them. The two colors become final fields of the watcher, parsed once when it is created. Moving them to class-level constants would also work, but only the watcher uses this pair for the counter, and WORDS_MAX already sits there as an instance field. The remembered values start at -1 and Color.TRANSPARENT. No text has a length of -1 and neither counter color is transparent, so the first run always writes both, whatever the counter was showing before the watcher saw its first change.

The limit check moves to the front and returns after the cut. That is safe because setText triggers a nested run with exactly 2000 characters; that run passes the check and brings the counter up to date. In the case above the nested run finds 2000 and the filled color already recorded and writes nothing, so two counter writes become none. If 2050 characters are pasted into an empty field, today's code writes 2050 and then 2000; the new code writes 2000 once, along with the color.

For the cut itself I considered deleting only the excess from the Editable in place, which would spare the field a full setText. I am leaving that alone. Replacing the text with a plain String drops any styling that came with a paste, and it also resets the input method's composing state; an in-place delete would do neither, and that could be noticed by someone typing in the middle of a full field. TextUtils.substring on the editable yields the same plain 2000 characters without first copying the whole text, so I take that smaller gain and keep the behavior.

With the length read from the editable, the temp field has no purpose, and onTextChanged has nothing left to do. The selectionStart and selectionEnd fields next to it play no part in the counting either, so all three go. The editable handed to afterTextChanged should be the field's own content, so its length stands in for editView.getText().length().

The template callback sets the field's text and then sets the counter by hand. The setText there already runs the watcher, which should be attached well before a dialog can open, so the second write only repeats the first. Dropping it also leaves the watcher as the one place that updates the counter after a change, which the remembered values rely on: a direct write of some other number would make them stale. The comment in the callback has to say who updates the counter now.

A test should pin down what the user sees: "0" in the grey color after clearing the field, "1" in the orange one after typing a character, and "2000" with the cursor at 2000 and the limit message after an over-long paste. It should also replace one character with another and check that the counter gets no new write, and insert a template and check that the counter matches its length.

@@ -431,11 +431,10 @@
                 @Override
                 public void save(CharSequence insert) {
                     // An empty insert leaves the text as it is; otherwise it replaces the whole
-                    // text, moves the cursor to the end and updates the counter.
+                    // text and moves the cursor to the end; the text watcher updates the counter.
                     if (insert != null && !"".equals(insert)) {
                         editView.setText(insert);
                         editView.setSelection(editView.getText().length());
-                        wordsNumber.setText(""+editView.getText().length());
                     }
                     }
             });
@@ -447,9 +446,17 @@
      * Keeps the character counter in step with the field and enforces the 2000-character limit.
      */
     private class WordsNumberCount implements TextWatcher {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        /**
+         * Counter colors, parsed once per watcher instead of on every text change.
+         */
+        private final int emptyColor = Color.parseColor("#bbbbbb");
+        private final int filledColor = Color.parseColor("#FF704F");
+        /**
+         * Length and color last written to the counter. The starting values match no real length
+         * and neither color, so the first change always writes both.
+         */
+        private int shownLength = -1;
+        private int shownColor = Color.TRANSPARENT;
         private final int WORDS_MAX = 2000;//文本编辑的长度
 
         @Override
@@ -459,28 +466,33 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Keeps the latest full text so afterTextChanged can check its length.
-            temp = charSequence;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter uses one color when the field is empty and another otherwise.
-            if(editable.length() == 0){
-                wordsNumber.setTextColor(Color.parseColor("#bbbbbb"));
-                wordsNumber.setText(""+editable.length());
-            }else{
-                wordsNumber.setTextColor(Color.parseColor("#FF704F"));
-                wordsNumber.setText(""+editView.getText().length());
-            }
+            int length = editable.length();
 
             // Text past 2000 characters is cut to the first 2000 and the cursor moved to the end;
             // pasting up to 2050 characters leaves 2000. The setText call runs this watcher again
-            // with 2000 characters, which passes the check, so the cut happens once.
-            if (temp.length() > WORDS_MAX) {
-                editView.setText(temp.toString().substring(0, WORDS_MAX));
+            // with 2000 characters, which passes the check, so the cut happens once. That inner
+            // run also brings the counter up to date, so this one returns without touching it.
+            if (length > WORDS_MAX) {
+                editView.setText(TextUtils.substring(editable, 0, WORDS_MAX));
                 editView.setSelection(WORDS_MAX);
                 IMCustomToast.makeText(JobJiJianPublishJobInfoActivity.this, "最多输入" + WORDS_MAX + "字").show();
+                return;
+            }
+
+            // The counter uses one color when the field is empty and another otherwise. Color and
+            // number are written only when they differ from what the counter already shows.
+            int color = length == 0 ? emptyColor : filledColor;
+            if (color != shownColor) {
+                wordsNumber.setTextColor(color);
+                shownColor = color;
+            }
+            if (length != shownLength) {
+                wordsNumber.setText(String.valueOf(length));
+                shownLength = length;
             }
         }
     }
